When a PDF page cannot be fetched or fails to render, the converter leaves a hole in its output. For a page it cannot fetch, it only copies the bundled blank image into the unit and writes no XHTML page for that index. When rendering throws, it prints the error and writes no XHTML page at all.

Either way, consumers expecting one XHTML page per PDF page find pageN.html missing. Every page index should still get its pageN.html. Where the real page cannot be produced, that page should show the blank image, as the existing comment already promises.

Today writeNextContent fetches page number count from the document catalog. If that fetch throws, page stays null and the else branch runs. That branch loads blank/blank.png from the class loader, passes it to FileUtilities.addFile and stores the result in url. Nothing else happens: no document file is created for that index. The comment "ignore it..blank page will be added" therefore overstates what happens. An image is added, but no page is.

The other failure path is worse. When page is non-null but drawAPage throws, the catch prints the stack trace and count advances. The cause could be convertToImage failing, the PNG write failing, or the document stream failing. In that case neither a blank image nor an XHTML document exists for the index. So a five-page PDF whose fourth page breaks the renderer yields page0.html, page1.html, page2.html and page4.html. A page3.png may exist, partly written and closed by the finally, but page3.html does not. Anything that walks the output by page number, or counts documents against getNumberOfPages, sees a gap.

The root cause is that writing the XHTML wrapper is buried at the end of drawAPage. It is only reachable once a real image has been rendered. I want to pull that wrapper step into a helper of its own, writePageDocument. It takes the image reference and the index, builds pre + reference + post and writes "page" + count + ".html" through createDocumentFile, exactly as drawAPage does now. drawAPage then ends by calling it with pictName. That keeps its output identical for pages that render. A second helper, drawBlankPage, adds the bundled blank image the same way the else branch does today and hands its name to writePageDocument. addFile's result probably is the stored image's URI. Should it come back null, I fall back to the bare "blank.png", mirroring how drawAPage falls back to the bare name when getUri is null.

In writeNextContent, I track whether the real page's document was written with a boolean rather than by testing url. drawAPage returns stream.getUri(), which the existing code already treats as possibly null, so a null url does not mean failure. The flag is set right after drawAPage returns. A later failure in drawPreviewPage is still only printed and does not replace an already written page with a blank one. The preview semantics also stay as they are. previewDrawn is set only after both drawAPage and drawPreviewPage succeed, which keeps the field's comment true. If the flag is still false, either because page was null or because drawAPage threw, drawBlankPage runs inside its own try/catch that prints errors as before. count then advances and the same notification goes out.

I considered a simpler option: moving only the blank branch into the catch block too. That would still leave the blank path without an XHTML document, which is the gap I want closed. Another option is having drawAPage catch its own render failure and substitute the blank image internally. That mixes the fallback policy into the rendering routine and would hide the failure from writeNextContent, which is where the existing comments describe the skip-and-advance behaviour. Keeping the decision in writeNextContent keeps the flow readable.

There are some edge cases. If the render fails after page3.png was partly written, the blank fallback writes page3.html pointing at the blank image, and the stray PNG stays behind as it does today. If the blank resource itself is missing or addFile throws, the error is printed and no document is written, the same as now for the image. If writing the document is what failed inside drawAPage, the fallback will probably fail the same way, and that too is only printed. The comment in the catch needs to say the page now falls back to the blank image rather than merely being skipped.

For the five-page example with a broken fourth page, the new code writes page3.html wrapping the blank image's reference. For an index whose fetch throws, the old code added blank.png alone, while the new code also writes pageN.html around it. A test should feed a document where one page throws during conversion and assert that a pageN.html exists for every index. The test should check that the failing index references the blank image and that the preview, when requested, comes from the first page that rendered.

@@ -89,6 +89,14 @@
 			os.close();
 		}
 
+		return writePageDocument(pictName, count);
+	}
+
+	/**
+	 * Writes the html page for the given index around the given image reference and returns the
+	 * page's URI.
+	 */
+	private String writePageDocument(String pictName, int count) throws Exception {
 		String htmlString = pre + pictName + post;
 		net.fenlanix.io.Stream stream = unit.getStreamProvider()
 				.createDocumentFile("page" + count + "." + "html");
@@ -104,6 +112,17 @@
 		BufferedImage image = page.convertToImage();
 		ImageIOUtil.writeImage(image, "jpg", os);
 		os.close();
+	}
+
+	/**
+	 * Stands in for a page that could not be fetched or rendered: the bundled blank image is added
+	 * to the unit and the html page for the index is written around it, so no index is skipped.
+	 */
+	private String drawBlankPage(int count) throws Exception {
+		InputStream is = Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream("blank/blank.png");
+		String blankName = FileUtilities.addFile("blank.png", is, unit);
+		return writePageDocument(blankName != null ? blankName : "blank.png", count);
 	}
 
 	/**
@@ -150,23 +169,26 @@
 		}
 
 		String url = null;
+		// Set once the html page for a real page is written; a preview failure after that does
+		// not unset it.
+		boolean pageWritten = false;
 		if (page != null) {
 			try {
 				url = drawAPage(page, count);
+				pageWritten = true;
 				if (createPreviewImage && !previewDrawn) {
 					drawPreviewPage(page);
 					previewDrawn = true;
 				}
 			} catch (Exception e) {
-				// Errors are only printed; count still advances below, so a bad page never stalls
-				// the iteration.
+				// Errors are only printed; the page falls back to the blank image below and count
+				// still advances, so a bad page never stalls the iteration.
 				e.printStackTrace();
 			}
-		} else {
-			InputStream is = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("blank/blank.png");
+		}
+		if (!pageWritten) {
 			try {
-				url = FileUtilities.addFile("blank.png", is, unit);
+				url = drawBlankPage(count);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
